Logging rule list entries is slower than it needs to be. Every time an entry is printed, the description and alert reason are flattened with regular-expression replacements, even though most texts contain no line breaks at all. The log output must stay exactly the same.

toString is the logging form of a rule entry and may run once for every rule in a list. For the description and the alert reason it calls replaceAll("\r", "") and then replace("\n", "\\n"). replaceAll compiles a regular expression on every call and always scans the whole text. On older runtimes replace also goes through a literal pattern. So a long, single-line description costs a pattern compile, a matcher and at least two full scans, and it simply comes back unchanged. This happens twice per entry.

The cheaper approach is a small private static helper that does the work in one pass. It first checks with indexOf whether either '\r' or '\n' occurs. If neither does, it returns the original string, so the common case allocates nothing new. Otherwise it walks the characters into a StringBuilder: it drops '\r', writes a backslash and 'n' for '\n', and copies everything else. Precompiled Pattern constants would keep the regex machinery and the extra scans, so I prefer the plain loop. The helper also returns "null" for a null text. That folds the existing null ternary into it, and both call sites shrink to a single append.

The output has to match the current lines exactly. Today carriage returns are removed first and newlines are escaped afterwards. The loop does the same per character. A "\r\n" pair becomes backslash-n, and a lone '\r' vanishes. Null still prints as "null", and the trailing ", " after each field stays where it is. The comment above toString still describes this behaviour correctly, so it needs no change. A test should pin down null, text without breaks (the same instance is returned), a lone '\r', a lone '\n' and a "\r\n" pair, and it should compare the result with the regex-based form.

Take a description "Flag high velocity" followed by a line break "\r\n" and then "card use". The current lines give "Flag high velocity\ncard use" with a literal backslash, and the helper gives the same. A description "Flag high velocity" now returns after two indexOf checks and needs no pattern or copy. Before, it was compiled and matched only to come out identical.

@@ -872,9 +872,7 @@
         sb.append(", workflowState=" + this.workflowState);
         sb.append(", pendingApproval=" + this.pendingApproval);
         sb.append(", name=" + this.name);
-        sb.append(", description="
-                + ((this.description == null) ? "null"
-                        : (this.description.replaceAll("\r", "").replace("\n", "\\n"))) + ", ");
+        sb.append(", description=" + toSingleLine(this.description) + ", ");
         sb.append(", keywords=" + this.keywords);
         sb.append(", checkoutUser=" + ((this.checkoutUser != null) ? this.checkoutUser.trim() : "null"));
         sb.append(", checkoutTime=" + this.checkoutTime);
@@ -882,9 +880,7 @@
         sb.append(", createTimestamp=" + this.createTimestamp);
         sb.append(", lastUpdateUser=" + ((this.lastUpdateUser != null) ? this.lastUpdateUser.trim() : "null"));
         sb.append(", lastUpdateTimestamp=" + this.lastUpdateTimestamp);
-        sb.append(", alertReason="
-                + ((this.alertReason == null) ? "null"
-                        : (this.alertReason.replaceAll("\r", "").replace("\n", "\\n"))) + ", ");
+        sb.append(", alertReason=" + toSingleLine(this.alertReason) + ", ");
         sb.append(", alertTypeCode=" + this.alertTypeCode);
         sb.append(", multiOrgNodeName=" + this.multiOrgNodeName);
         sb.append(", multiOrgLabel=" + this.multiOrgLabel);
@@ -900,4 +896,26 @@
         sb.append(", businessUnitName=" + ((this.businessUnitName != null) ? this.businessUnitName : "null"));
         return sb.toString();
     }
+
+    // Removes carriage returns and turns newlines into a literal backslash-n in a single pass,
+    // without regular expressions; text containing neither is returned as is and null prints as
+    // 'null'.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if ((text.indexOf('\r') < 0) && (text.indexOf('\n') < 0)) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c != '\r') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
